A payment carries its amount only as a bare int of minor units, and nothing in the record says how many of those make one unit of its currency. Any code that needs the amount as money, such as a total price for a wallet sheet, has to guess a factor of 100. That is wrong for zero-decimal currencies like JPY and three-decimal ones like KWD, and going through a float can also lose precision. The record should be able to report its amount exactly in major units, as a number and as plain text. It should also be buildable from a major-unit amount, with a clear failure instead of silent rounding.

Today Payment2 keeps `amount` as an int and passes it through untouched. The constructor copies it, equals compares it, hashCode seeds with `amount * 31`, and toString prints the raw number. Nothing in the record ties the number to `currencyCode`, so the unit is only a convention shared by the callers. The XML builders hand the int straight to `addAmount`, which is probably fine because the gateway expects minor units. The wallet request builder instead divides `amount.amount` by `100.0f` to produce a `totalPrice` string. That hard-codes two fraction digits and goes through a float.

Two examples show the problem. A record with amount 1990 and "CHF" turns into 19.9 in that builder, which is the right value but not in the two-decimal form a price usually takes. A record with amount 500 and "JPY" turns into 5.0, which is wrong by a factor of one hundred, because yen has no minor unit. The factor belongs to the currency, and the record already holds the currency code, so the record is the natural place to own the conversion.

The JDK already knows the fraction digits of ISO 4217 codes. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` gives 2 for CHF, 0 for JPY and 3 for KWD. I want one private static helper, `fractionDigitsFor`, to wrap that lookup. A code the JDK does not know makes `getInstance` throw IllegalArgumentException. Pseudo-currencies such as XXX return -1. In both cases I fall back to a constant of two digits. That matches what callers assume today, and a formatting helper should not start throwing for a record that constructs fine. I upper-case the code with `Locale.ROOT` before the lookup, so a lower-case "jpy" still finds yen instead of silently falling back to two digits. The stored `currencyCode` is left as given, so equality and the XML output do not change.

From that helper come three instance methods. `fractionDigits()` exposes the digit count. `amountAsDecimal()` returns `BigDecimal.valueOf(amount, fractionDigits())`, which is exact: 1990 CHF becomes 19.90 with scale 2, 500 JPY becomes 500 with scale 0, and 1500 KWD becomes 1.500. `formattedAmount()` returns `toPlainString()` of that value, which gives "19.90", "500" and "1.500" with no exponent notation. A negative amount such as -50 CHF gives "-0.50". The record does not forbid negative amounts today, and I do not add that check here because it would change what the constructor accepts.

I use BigDecimal rather than a double or float helper on purpose. The float division is exactly the weakness here. A double would format 0.1 + 0.2 style values badly and would still need a rounding decision. BigDecimal with an explicit scale carries the currency's precision in the value itself, so any caller that needs a different rendering can derive it without loss.

The reverse direction matters as much. A caller that has a major-unit amount, such as 19.90 from a user-facing price, has to multiply by a guessed 100 and cast today. I add a static `fromDecimal` factory. It takes a BigDecimal plus the same six remaining arguments as the constructor, in the same order, so the refno2, refno3 and localizedPriceDescription positions stay as they are. It converts with `movePointRight(fractionDigitsFor(currencyCode)).intValueExact()` and then delegates to the constructor. The existing null checks for merchantId and refno therefore stay in one place. I check the decimal and the currency code for null up front, in the file's own `Intrinsics.checkNotNullParameter` style, because both are used before the constructor runs.

`intValueExact` gives the strict behaviour I want without extra code. For 19.9 in CHF, `movePointRight(2)` yields 1990, which is accepted. For 19.900 it yields 1990.0, whose fraction is zero, so it is also accepted. For 19.905 the result keeps a non-zero fraction and an ArithmeticException is thrown. That is better than rounding a customer's price silently. An amount whose minor units do not fit an int, such as 30000000 in CHF, also throws ArithmeticException instead of wrapping around. "1E+3" in JPY works and gives 1000. For an unknown code the two-digit fallback applies, so 12.34 becomes 1234, which is consistent with the reporting side.

I considered another shape: store a BigDecimal field, or change `amount` to a long. Both would break every caller that reads `payment2.amount` as an int. The XML blocks pass it to `addAmount`, and the wallet builder divides it. They would also change equals, hashCode and the constructor signature the test already calls with `Payment2(1990, "CHF", "m-1", "ref", null, null, null)`. The int in minor units stays the source of truth, and the new methods are derived views of it. For the same reason equals, hashCode and toString are untouched. toString still prints "Payment(amount=1990, ..." and does not switch to the decimal form, because logs or tests may match that text.

Several comments have to follow. The class header now says the amount is in minor units and that major-unit conversion uses the currency's fraction digits. The `amount` field gets a short note about its unit. The constructor's Javadoc says the amount is taken as it stands and points to the factory for major-unit input. Each new method documents its fallback and its failure mode, so nobody has to read the lookup to learn that unknown codes count as two digits.

Beyond the new `java.math.BigDecimal`, `java.util.Currency` and `java.util.Locale` imports, nothing else in the file needs to change. The wallet request builder can later replace its float division with `formattedAmount()`, which would fix the JPY case there. That is another file, and its current output stays as it is until someone moves it over, so I leave it alone here.

Tests should pin down the table of examples: 1990 CHF gives "19.90", 500 JPY gives "500", 1500 KWD gives "1.500", and "XXX" and an invalid code fall back to two digits. They should check that `fromDecimal(new BigDecimal("19.9"), "CHF", ...)` equals `new Payment2(1990, "CHF", ...)`, including the hash. They should also check that "19.905" CHF and an overflowing amount both throw ArithmeticException, that "chf" in lower case still resolves, and that a round trip through `amountAsDecimal()` and `fromDecimal` gives back an equal record for positive, zero and negative amounts.

@@ -2,16 +2,27 @@
  * Immutable payment record of an integer amount, a currency code, a merchant id, refno, refno2,
  * refno3 and a localized price description. Equality compares all seven fields, and the hash code
  * mixes them in the same order, so equal records hash alike.
+ *
+ * The amount is kept in the currency's minor units (1990 is 19.90 CHF). The record can also be
+ * built from, and report, the amount in major units, using the fraction digits of the currency.
  */
 package payment2;
 
 import hashing.HashHelper;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import text.StringHelper;
 
 public final class Payment2 {
+    /** Fraction digits used when the currency code is unknown or defines no fraction digits. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /** Amount in minor units of {@link #currencyCode}. */
     public final int amount;
     public final String currencyCode;
     public final String localizedPriceDescription;
@@ -22,7 +33,8 @@
 
     /**
      * Only currencyCode, merchantId and refno are null-checked; the last three arguments go, in
-     * order, to refno2, refno3 and localizedPriceDescription and may be null.
+     * order, to refno2, refno3 and localizedPriceDescription and may be null. The amount is taken
+     * in minor units as it stands; see {@link #fromDecimal} for an amount in major units.
      */
     public Payment2(int amount, String currencyCode, String merchantId, String refno, String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
@@ -35,6 +47,19 @@
         this.refno2 = str;
         this.refno3 = str2;
         this.localizedPriceDescription = str3;
+    }
+
+    /**
+     * Builds a payment from an amount in major units, such as 19.90 for CHF or 500 for JPY. The
+     * amount must fit the currency's fraction digits exactly and its minor units must fit an int;
+     * otherwise an ArithmeticException is thrown. No rounding takes place. The remaining arguments
+     * are passed to the constructor in the same order.
+     */
+    public static Payment2 fromDecimal(BigDecimal decimalAmount, String currencyCode, String merchantId, String refno, String str, String str2, String str3) {
+        Intrinsics.checkNotNullParameter(decimalAmount, "decimalAmount");
+        Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+        int minorUnits = decimalAmount.movePointRight(fractionDigitsFor(currencyCode)).intValueExact();
+        return new Payment2(minorUnits, currencyCode, merchantId, refno, str, str2, str3);
     }
 
     public final boolean equals(Object obj) {
@@ -69,6 +94,19 @@
         return true;
     }
 
+    /**
+     * Returns the fraction digits of the given ISO 4217 code, looked up case-insensitively, or
+     * DEFAULT_FRACTION_DIGITS if the code is unknown or defines none (as pseudo-currencies do).
+     */
+    private static int fractionDigitsFor(String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public final int hashCode() {
         // Seeds with amount * 31 and folds currencyCode, merchantId and refno through
         // HashHelper.combine with factor 31; the nullable fields are then added one by one,
@@ -89,6 +127,21 @@
         // localizedPriceDescription may be null too and then counts as 0.
         if (this.localizedPriceDescription == null) return (i + hashCode2) * 31;
         return this.localizedPriceDescription.hashCode() + ((i + hashCode2) * 31);
+    }
+
+    /** Number of fraction digits of this payment's currency, falling back to two. */
+    public final int fractionDigits() {
+        return fractionDigitsFor(this.currencyCode);
+    }
+
+    /** The amount in major units with exactly {@link #fractionDigits()} decimals, e.g. 19.90. */
+    public final BigDecimal amountAsDecimal() {
+        return BigDecimal.valueOf(this.amount, fractionDigits());
+    }
+
+    /** The amount in major units as plain text without exponent, e.g. "19.90" or "500". */
+    public final String formattedAmount() {
+        return amountAsDecimal().toPlainString();
     }
 
     /**
